When a user uploads their babies, any local avatar or thumb picture that fails to reach the server is dropped silently. The file may be gone from the device, or the picture request may fail, and the babies are sent anyway with their stored picture values. A screen has no way to tell the user about it.

After each upload run, let screens observe which pictures did not get through: which baby, avatar or thumb, the local path, and whether the file itself was missing. An empty result should mean none failed. The babies must still be sent as today.

uploadUserBaby treats pictures as best effort. Its own comment says that uploadResultList stays empty when nothing needs uploading, when the reply is not a success, or when the request throws, and that the babies are still sent in all of these cases with their stored avatar and thumb values. That is a reasonable policy for the baby data, because a broken picture should not block the vaccine records. The gap is that three quite different situations leave the same trace, and nothing outside the coroutine can tell them apart.

A missing file is quieter still. The loop over allBabyUploadFilePathList adds a part to the multipart body only when the file exists, and otherwise it moves on without recording anything. The comment on the uid field even allows for every file being missing, in which case the request carries uid alone. The existing pair, uploadUserBabyLiveData and uploadUserBabyErrorLiveData, carries a Boolean and an ErrorResult, so neither has room to say which picture of which baby was lost.

I want to add a separate LiveData for this instead of using uploadUserBabyErrorLiveData. Posting a picture problem there would make an upload look failed although its baby data may well have arrived, and existing observers would start to see errors they do not get today. DebugActivity uses UserInfoViewModel directly, and HomeViewModel, MainViewModel, MyViewModel and AddBabyViewModel extend it, so the current results have to stay as they are. A new LiveData that nobody observes yet changes nothing for them.

The other option is a parameter that aborts the whole upload when a picture fails. I reject it because it answers a different question. The screen needs to know what happened, and then the user can pick a new picture or try again. Aborting would hold back good records because of one deleted file, and it would still not say which file that was.

To find the failures, I compare the keys that were wanted with the keys that came back. allBabyUploadFilePathList already holds one pair per local picture, with the key in first and the path in second, and each UploadFileResult carries a key. Any wanted key without a result has failed. This single comparison covers a rejected reply, a thrown exception, a missing file and a successful reply that leaves out one picture. Setting flags in each branch would need more code and would easily overlook the last of these.

The comparison alone cannot explain why a picture failed, and the reason matters to the user. Trying again can help after a failed request, but it cannot help when the file is gone. So the branch for a file that does not exist also records its key in missingFileKeyList, and the reported entry has an isFileMissing flag. I do not call exists() a second time when building the report, because the file could change in between and the report should reflect what the upload really did.

Take a baby with id "a_1" whose avatar path is "/pics/a.jpg", already deleted, and whose thumb path is "/pics/t.jpg", which exists. Today the request carries the part "a_1_thumb" and uid, and the absence of the avatar is recorded nowhere. With the new lines, if the reply returns a result for "a_1_thumb", the posted list has one entry: babyId "a_1", imageType "avatar", filePath "/pics/a.jpg" and isFileMissing true. If the request throws instead, the list has two entries, and the one for the thumb has isFileMissing false.

The keys need some care, because baby ids can contain underscores. I split at the last underscore, so "a_1_avatar" gives "a_1" and "avatar". A split at the first one would give the wrong id. Taking the id from the key also means that the entry needs nothing from the BabyBean, whose avatar or thumb may have been overwritten in memory by then.

The list is posted once the picture step is finished, before the BabyRequest objects are built, and it is posted even when it is empty. Without the empty value, an observer would keep the failures of an earlier run after a later run in which everything succeeded. A run that finds no stored babies never gets as far as the picture step, so I expect it to post nothing here, and I say so in the KDoc. The list says nothing about whether the baby data itself was accepted, so a screen still needs the existing pair for that.

A test should pin down four cases: all pictures returned gives an empty list, a deleted file gives one entry with isFileMissing true, a request that throws gives an entry for every local picture, and a successful reply lacking one key reports exactly that key. It should use an id with an underscore, and it should check that the babies are still sent in each case. Since the list arrives through postValue, the test has to let the main thread deliver it before asserting.

@@ -47,6 +47,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 上传宝宝信息时未能上传到服务端的图片
+ * @param babyId String          宝宝ID
+ * @param imageType String       图片类型，avatar或thumb
+ * @param filePath String        本地图片路径
+ * @param isFileMissing Boolean  true表示本地文件已不存在，false表示文件存在但没有上传成功
+ */
+data class UploadImageFailure(
+    val babyId: String,
+    val imageType: String,
+    val filePath: String,
+    val isFileMissing: Boolean
+)
+
+/**
  * 用户信息模型
  */
 open class UserInfoViewModel : BaseViewModel() {
@@ -69,6 +83,9 @@
 
     // 上传宝宝信息失败
     val uploadUserBabyErrorLiveData = MutableLiveData<ErrorResult>()
+
+    // 上传宝宝信息时未能上传的图片，空列表表示没有图片上传失败
+    val uploadBabyImageFailLiveData = MutableLiveData<List<UploadImageFailure>>()
 
     // 更新宝宝疫苗信息
     val updateBabyVaccineLiveData = MutableLiveData<Boolean>()
@@ -131,6 +148,9 @@
 
     /**
      * 上传用户宝宝信息
+     *
+     * 图片上传失败不会中断宝宝信息的上传，失败的图片通过uploadBabyImageFailLiveData通知；
+     * 没有宝宝信息时不会发送该通知
      */
     fun uploadUserBaby() {
         // The steps run in order. The babies are read, their local image files are uploaded in one
@@ -176,6 +196,9 @@
             // or when the request throws. In each of these cases the babies are still sent below
             // with their stored avatar and thumb values.
             var uploadResultList = ArrayList<UploadFileResult>()
+            // Keys of the pictures whose local file was gone when the request was built. They tell
+            // a missing file apart from a failed request in the report below.
+            val missingFileKeyList = ArrayList<String>()
             if (CollectionUtil.isNotEmpty(allBabyUploadFilePathList)) {
                 // 需要上传的文件
                 val multipartBodyBuilder = MultipartBody.Builder()
@@ -190,6 +213,8 @@
                             file.name,
                             requestBody
                         )
+                    } else {
+                        missingFileKeyList.add(it.first)
                     }
                 }
                 // uid is added after the file parts, so the body always has at least this field
@@ -228,6 +253,23 @@
                     }
                 }
             }
+
+            // Every local picture without a result under its key did not reach the server, whether
+            // its file was missing, the request failed or the reply left it out. The list is posted
+            // even when empty, so that it replaces the failures of an earlier run.
+            val uploadedKeyList = uploadResultList.map { it.key }
+            val imageFailureList = allBabyUploadFilePathList
+                .filter { !uploadedKeyList.contains(it.first) }
+                .map {
+                    // The key splits at its last underscore, as baby ids hold underscores too.
+                    UploadImageFailure(
+                        babyId = it.first.substringBeforeLast("_"),
+                        imageType = it.first.substringAfterLast("_"),
+                        filePath = it.second,
+                        isFileMissing = missingFileKeyList.contains(it.first)
+                    )
+                }
+            uploadBabyImageFailLiveData.postValue(imageFailureList)
 
             // Copies each baby into a BabyRequest and attaches that baby's vaccine rows read from
             // vaccineDao by babyId.
